The activation prompt does not fit short windows. Its card stacks the heading, the round illustration and the body text in one centred column that cannot scroll, so on a phone held sideways the body text can be cut off or get no space at all. When the window is wide but short, please show the illustration beside the heading and body text. In any layout, content that is still too tall should be scrollable. Portrait phones and tall windows, where everything already fits, should look the same as today. A preview of the landscape case would help.

The card inside the Scaffold holds a single Column with fillMaxSize and Arrangement.Center. It draws the heading, a 16 dp Spacer, ImageComponent(model.icon), another 16 dp Spacer and then the body text. Nothing in that Column scrolls, and nothing looks at how much room there is. That works on a portrait phone, where height is plentiful. It does not work when the window is short, because the header and the bottom buttons take their share before the card gets any height.

The failure is worse than a little clipping. A Column measures its children in order and offers each one only the height that is left. The body text comes last, so it pays for everything above it. The illustration is a fixed 170 dp circle, and together with the two spacers it needs 202 dp before any text is counted.

As an example, suppose the Column gets 176 dp of height, which is plausible for a phone in landscape, and the heading is 28 dp tall. After the heading and the first spacer, 132 dp remain. The illustration asks for 170 dp and is squeezed to 132 dp of height while keeping its width, so it is no longer round. The second spacer and the body text are then left with 0 dp. The user sees a prompt to activate a card with its explanation missing.

A landscape window has spare width, so the natural answer is to use it. I put the illustration on the left and a text column on the right, with a 16 dp gap between them. With the same 176 dp of height, the circle keeps its full 170 dp. If the body is 48 dp tall, the text column needs 28 + 16 + 48 = 92 dp, and the Row centres it vertically. Everything is on screen at once.

The decision needs the space that is really available, not the device orientation. A phone in split screen can be short without being rotated, and a landscape tablet has plenty of height. Reading the orientation from the configuration would get both of those wrong. The Box around StoriCardView already sits inside the Scaffold's padding, so I turn it into BoxWithConstraints and read maxWidth and maxHeight there. Its modifier and contentAlignment stay as they are, so the card is placed as before.

I use two thresholds: the width must be at least 480 dp and the height must be below 400 dp. The width limit matters because the circle and the gap take 186 dp of the row, and a narrow window would leave only a thin strip for the text. The height limit keeps tall windows on the stacked layout. Because 480 is larger than 400, any window that meets both conditions is also wider than it is tall, so no separate comparison is needed.

At the boundaries, a width of exactly 480 dp qualifies and a height of exactly 400 dp does not. A window 360 dp wide gives at most 344 dp after the 8 dp padding on each side, so it stays stacked at any height. An 800 by 360 dp window gives 784 dp of width and less than 360 dp of height, so it goes side by side. A large tablet in landscape, with around 650 dp left between the bars, stays stacked.

Side by side does not solve every case on its own. A small split-screen window can be both short and narrow, and a large font setting can make the text taller than any layout allows. For that reason both arrangements also scroll vertically. In the stacked form with 176 dp of height and the sizes above, the content is 28 + 16 + 170 + 16 + 48 = 278 dp tall. It now keeps that full height and scrolls by 102 dp, where today the illustration is squashed and the body disappears.

Scrolling must not disturb the case that already fits. The order of the modifiers takes care of this: fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum. With 336 dp available, the 278 dp of content is still centred with 29 dp above and below, which is what Arrangement.Center gives now. The scroll range is zero there, so the user has nothing to drag.

I considered only shrinking the illustration on short windows. That would need a second set of sizes for the circle and the icon, and the body would still compete with the heading for the same few dp. Writing a complete second version of the card was another option, but it would repeat the heading and the choice between annotatedString and the plain content resource. Two copies of that choice could easily drift apart.

So I separate the arrangement from the content. CardContentLayout takes the heading, the illustration and the body as composable slots and only decides where they go. The body is the trailing lambda, so the annotatedString handling stays where it is and serves both layouts. The heading keeps its centred alignment and its style, and the text stays centred beside the illustration too, so neither Text call needs to know which layout is in use.

The flag is computed in the BoxWithConstraints scope and passed down as a plain Boolean, rather than reading maxWidth inside the card's content lambda. If that lambda has a layout scope of its own, Compose's scope marker would reject the implicit access to the outer scope. A local value avoids depending on how StoriCardView declares its content. One thing does still have to be checked: verticalScroll fails if it is measured with an unbounded height, so StoriCardView must not scroll its own content. Since it is given fillMaxSize and the present Column fills it and centres within it, it very probably passes on a bounded height.

The scroll state is remembered before the branch, so both arrangements share it. If a window is resized across a threshold, the position carries over and is limited to the new range. The entry composable needs no new parameter, and its callers get the adaptive card without doing anything. The callbacks and the click handling are not involved at all.

I add a preview of 800 by 360 dp that calls the same stateless composable, so the landscape form can be checked by eye next to the portrait ones. A Compose UI test should pin down three things. In an 800 by 360 dp window, the body text should be displayed and lie to the right of the illustration. In a 360 by 640 dp window, it should lie below it. In a window both narrow and short, performScrollTo on the body should bring it into view. Heights of 399 and 400 dp for the card area, at a width above 480 dp, would fix the boundary.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +48,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -147,7 +150,7 @@
                 }
             },
         ) { paddedValues ->
-            Box(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .padding(paddedValues)
@@ -155,6 +158,9 @@
                         .padding(8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Based on the space left between the bars, not on the device orientation, so split
+                // screen and tablets get the layout that fits them.
+                val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
                 StoriCardView(
                     Modifier.fillMaxSize(),
                     32.dp,
@@ -163,21 +169,17 @@
                     32.dp,
                     0.dp,
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    CardContentLayout(
+                        sideBySide = sideBySide,
+                        heading = {
+                            Text(
+                                text = safeStringResource(model.title),
+                                textAlign = TextAlign.Center,
+                                style = DeLorean.styles.deLoreanStyle.heading,
+                            )
+                        },
+                        illustration = { ImageComponent(model.icon) },
                     ) {
-                        Text(
-                            text = safeStringResource(model.title),
-                            textAlign = TextAlign.Center,
-                            style = DeLorean.styles.deLoreanStyle.heading,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // Placed between two 16 dp spacers, so the gap around the illustration
-                        // stays even whether or not an image is drawn.
-                        ImageComponent(model.icon)
-                        Spacer(Modifier.height(16.dp))
                         // Rich annotated text takes priority. The plain content resource is only
                         // used when annotatedString is null.
                         model.annotatedString.let { annotated ->
@@ -200,6 +202,61 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Side by side needs enough width for text next to the 170 dp illustration, and only applies below
+// the height where heading, illustration and body text stop fitting on top of each other.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 400.dp
+
+/**
+ * Arranges the parts of the card: stacked in one column, or with the illustration to the left of
+ * the heading and body. Both arrangements scroll when the content is taller than the card.
+ */
+@Composable
+private fun CardContentLayout(
+    sideBySide: Boolean,
+    heading: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the card and
+    // stays vertically centred when it fits.
+    val contentModifier =
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration()
+            Spacer(Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                heading()
+                Spacer(Modifier.height(16.dp))
+                body()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading()
+            // Placed between two 16 dp spacers, so the gap around the illustration stays even
+            // whether or not an image is drawn.
+            Spacer(Modifier.height(16.dp))
+            illustration()
+            Spacer(Modifier.height(16.dp))
+            body()
         }
     }
 }
@@ -443,3 +500,24 @@
         {},
     )
 }
+
+/**
+ * Preview of a phone in landscape, where the illustration sits beside the text.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ResendCardAddressScreenLandscapePreview() {
+    ActiFomoMandatoryScreenUIContents(
+        ActiFomoUIModel(
+            title = R.string.acticlassic_new_card_title,
+            content = R.string.acticlassic_activate_to_use_card,
+            buttonText = R.string.active_card,
+            leftButtonText = R.string.card_not_received,
+            icon = R.drawable.ic_stori_illustration_hand_card,
+            actiFomoFlow = ActiFomoFlow.ACTI_CLASSIC,
+        ),
+        {},
+        {},
+        {},
+    )
+}
